The economy test support reads the gift catalogue in only one narrow way: the blind-box lookup fetches the catalogue, unwraps the `data`/`resources` envelope and scans for gift level 6 all inline. Several tests need the catalogue or a gift of some other level, and each repeats that parsing itself. The form body of `postAs` also encodes the token and the other pairs in two separate spellings. The catalogue and a lookup of a gift by any level should be readable once from this support. The blind-box answer, the request body and every existing call must stay exactly as they are.

Today `blindBoxId` does three things at once. It posts to "/gift/resources/get" as the given token. It digs the `resources` array out of the `data` object. Then it walks the array and keeps the `id` of every entry whose `gift_level` is "6", so the last such entry wins. If no entry matches, it returns null. The level is baked into the loop, and the catalogue itself is never handed out. A test that needs the whole catalogue, or a gift of another level, has to repeat the post and the envelope parsing. Some tests probably do exactly that today: the love-story and video-call tests take `postAs(..., "/gift/resources/get")` and unwrap the JSON themselves.

`postAs` has a smaller awkwardness. The body starts as "lt=" plus the encoded token. Each later pair is then appended with '&', the raw key, '=' and the encoded value. That is the same parameter shape written twice, once for the token and once inside the loop. If one spelling changes, the other may quietly drift.

I want to split `blindBoxId` into two public pieces that callers can use. `catalogue(token)` returns the `resources` array. `giftIdAtLevel(token, level)` scans that array. `blindBoxId` then becomes a one-line delegation with "6", and its signature and result stay the same. I keep the forward loop that overwrites on each match instead of a backward scan that returns early. The forward loop reads `id` from every matching entry, just as today, so even odd catalogue data behaves the same: a matching entry without an id still throws. I also pull `getJSONObject(i)` into a local, because the old loop calls it twice per matching entry.

For the body I add a private `form(token, keyValues)` that builds the string through one `param` helper. That helper puts '&' before every parameter except the first, appends the key unencoded, and encodes the value with "UTF-8", exactly as now. The token goes in as the pair ("lt", token) and the loop keeps its `i + 1 < keyValues.length` bound. An odd trailing key is still dropped silently, as before. I could have turned the token into a synthetic first pair of a combined array. But copying varargs only to prepend one element is clumsier than a small helper, and the helper names the single rule the body follows.

`postAs` computes the bytes first thing, before opening the connection. This keeps the old order: a null token still fails in `URLEncoder.encode` before any connection object exists. The write then simply writes those bytes. The URL, the method, the content type and the response handling are untouched, so the stub server sees an identical request.

Two examples. Take a token "t k" with the pairs "gift_id", "7". The old body is "lt=t+k&gift_id=7", and the new body is built as "lt=t+k", then "&gift_id=7", which gives the same string. Now take a catalogue whose entries are level "5" id "a", level "6" id "b" and level "6" id "c". The old `blindBoxId` returns "c". The new one calls `giftIdAtLevel(token, "6")`, which overwrites "b" with "c" and also returns "c". With no level-6 entry, both return null.

Nothing outside this file has to change. Every current call compiles and gets the same value: `hall`, `openHall`, `blindBoxId` and `postAs` with their present arguments. The new public methods are optional. Tests that parse the catalogue themselves can move to them later. The class comment should now mention the catalogue, since the support reads it openly.

A useful test would call `giftIdAtLevel` with "6" and check that it equals `blindBoxId` for the same token. It would also check that `catalogue(token)` is non-empty and that an unknown level yields null. A request with an odd number of extra arguments should still reach the server with only the complete pairs.

@@ -21,8 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Economy tests: after the app's own start (CoreTestLogin), the server's public chat hall and the
- * requests of other users' apps.
+ * Economy tests: after the app's own start (CoreTestLogin), the server's public chat hall, the
+ * requests of other users' apps and the gift catalogue as those apps read it.
  */
 public final class EconomyTestSupport {
 
@@ -45,29 +45,55 @@
 
     /** The catalogue's blind box, as another user's app reads the catalogue. */
     public static String blindBoxId(String token) throws Exception {
-        JSONArray catalogue = new JSONObject(postAs(token, "/gift/resources/get")).getJSONObject("data").getJSONArray("resources");
-        String boxId = null;
+        return giftIdAtLevel(token, "6");
+    }
+
+    /** The gift catalogue (its resources), as another user's app reads it. */
+    public static JSONArray catalogue(String token) throws Exception {
+        return new JSONObject(postAs(token, "/gift/resources/get")).getJSONObject("data").getJSONArray("resources");
+    }
+
+    /** The catalogue's gift at this gift_level (the last one if several, null if none), as another user's app reads it. */
+    public static String giftIdAtLevel(String token, String level) throws Exception {
+        JSONArray catalogue = catalogue(token);
+        String giftId = null;
         for (int i = 0; i < catalogue.length(); i++) {
-            if ("6".equals(catalogue.getJSONObject(i).optString("gift_level"))) {
-                boxId = catalogue.getJSONObject(i).getString("id");
+            JSONObject gift = catalogue.getJSONObject(i);
+            if (level.equals(gift.optString("gift_level"))) {
+                giftId = gift.getString("id");
             }
         }
-        return boxId;
+        return giftId;
     }
 
     /** Calls the server's API as another (seeded) user, over plain HTTP with form parameters. */
     public static String postAs(String token, String path, String... keyValues) throws Exception {
-        StringBuilder body = new StringBuilder("lt=").append(URLEncoder.encode(token, "UTF-8"));
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-        }
+        byte[] body = form(token, keyValues).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.get().port() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** The form body of such a call: the token as lt, then each key with its value, in order. */
+    private static String form(String token, String... keyValues) throws Exception {
+        StringBuilder body = new StringBuilder();
+        param(body, "lt", token);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            param(body, keyValues[i], keyValues[i + 1]);
+        }
+        return body.toString();
+    }
+
+    /** One form parameter: the key as given, the value URL-encoded, after '&' unless it is the first. */
+    private static void param(StringBuilder body, String key, String value) throws Exception {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
